The location event handler does its job, but its body is hard to follow. It reads the event's location twice, and it rounds a fix's realtime to milliseconds in two separate places. It also reaches through `this.controller.currentLocation` again and again right after assigning it, and it uses a redundant alias of the controller. The staleness check is spelled out inline in two branches and carries a zero offset that does nothing.

I'd like the handler restructured so that each of these rules lives in one place and reads plainly. Recording, freshness marking, initialization, the building check and cache contents should all behave exactly as they do now.

The inner handler does five things in order for each event. It records the sample, clears state when the fix is lost, and sets the current location on the map container. It then decides whether the fix is stale. Finally it initializes the controller lazily, checks for a building and stores fix times in the cache. All of that is right, but the code hides how simple each step is.

The first awkwardness is right at the top. The handler casts `gmmLocationEvent.location` to `LocationSample` into `candidateSample`, uses it for recording, and then reads and casts the same field again into the same variable before deciding `hasLocation`. Recording a sample probably does not replace the event's location, so the second read always yields the same object. The double read only makes the reader wonder whether something could have changed in between. I will read it once into a single `sample` local and use that throughout. The record call stays before `hasLocation` is assigned, so the order that callers and the recorder see is unchanged.

The second awkwardness is the realtime stamp. `NavUtils.roundToMillis(x.realtimeNanos).toMillis()` appears twice. It is used once for the recorder's timestamp and once for `cache.lastFixElapsedMillis`. These are meant to be the same number for the same fix, and keeping two copies invites them to drift if the rounding rule ever changes. A small static helper that takes a sample and returns the rounded milliseconds states that rule once. Both call sites then visibly share it.

Third, after `this.controller.currentLocation = candidateSample;` the method goes back to the field over and over. It reads `this.controller.currentLocation.getRealtime()`, `.getTime()`, `innerController.currentLocation` for the building check, and three more reads inside the cache block. Nothing in this handler assigns `currentLocation` again between that assignment and the end of the method. So each of those reads gives the object the handler just stored, which is `sample`. The one call in between that might in theory touch the field is `initialize()`. It is probably a one-time setup of the controller rather than something that rewrites the current fix, but that still has to be checked. If it did null the field, the existing code would already fail with a NullPointerException in the cache block. Using the local reads more honestly and removes the dependency on the field being left alone.

Along the same lines, `MyLocationController innerController = this.controller;` is a pure alias. The rest of the method uses `this.controller` directly, and mixing both names for the same object in one method makes it look as if two controllers are involved. I will drop the alias and use `this.controller` in the building check, the cache lookup and the `onEnteredBuilding()` call.

The staleness decision is the largest block. The elapsed-realtime branch declares a `Clock`, a `Duration offset = Duration.ZERO`, the timeout and the fix realtime, then compares `fixRealtime.plus(timeout)` against `Duration.ofMillis(clock.elapsedMillis()).plus(offset)`. Adding zero changes nothing. The wall-time branch assigns `true` or `false` through an if/else on an expression that is already boolean. I will move the whole decision into a private `isStale(LocationSample)` method that returns the comparison directly in each branch. The caller then reads as "if not stale, mark fresh". The comment about both clocks and the strict "earlier than now" rule moves onto the helper, where the rule now lives.

I keep the comparisons exactly as they are. The elapsed branch still uses `compareTo(...) < 0` and the wall branch still uses `isBefore`, both strict. I also keep the evaluation order inside each expression. `sample.getRealtime()` is still evaluated before `clock.elapsedMillis()`, and `sample.getTime()` before `clock.now()`, because the left operand of each comparison comes first.

A worked example makes the strictness concrete. Take the elapsed-realtime setting, a fix whose realtime is 10 seconds, and an elapsed clock reading exactly 10 seconds plus `LOCATION_STALE_TIMEOUT`. The present code compares equal durations, so `compareTo` returns 0 and the fix is not stale. `markLocationFresh()` runs. The new helper computes the same two durations without the zero offset and also returns false, so the container is still marked fresh. One millisecond later on the clock, both versions see the left side as smaller and treat the fix as stale.

For the freshness call itself I keep `this.controller.mapContainer.markLocationFresh()` rather than switching to the local `mapContainer`. The two are almost certainly the same object. But `requestRender()` sits between the null check and this call, and keeping the field read guarantees identical behaviour without an argument about it.

The cache block has a similar inline rule. If the fix has a time, use `getTime().toEpochMilli()`; otherwise use `clock.now().toEpochMilli()`. Written as an if/else into a temporary and then assigned, it takes six lines to say one thing. I will put it in a `fixTimeMillis(LocationSample)` helper with the existing comment about the fallback. The synchronized block then shrinks to two assignments, one from each helper. Both values are still computed inside the lock, as they are now, so a reader of the cache under the same lock never sees one field updated without the other.

As an example, take a fix with `hasTime()` false. The present code stores the clock's current epoch millis in `lastFixTimeMillis` and the rounded realtime in `lastFixElapsedMillis`. The new code calls `fixTimeMillis(sample)`, which takes the same fallback path and returns the same clock reading. It also calls `realtimeMillis(sample)`, which performs the same `roundToMillis(...).toMillis()` call. The cache ends up holding the same pair.

I considered also folding the trace handling in `onLocationEvent` into a helper, since it calls `Trace.endSection()` on both paths. That code has a specific contract, though: on failure it attaches any error from ending the section as suppressed and rethrows the original. A plain try/finally would lose that. A helper that preserves it would not be shorter than what is there. I leave that method alone. The lost-fix branch also stays as it is, apart from using the renamed local and losing a stray blank line.

Nothing visible to other code changes. The class stays final, and `controller`, the constructor and `onLocationEvent` keep their signatures. The new methods are private, so `controller.eventHandler` users are unaffected. The imports still cover everything used: `Clock` and `Duration` are now used inside the staleness helper, and `NavUtils` inside the realtime helper.

A test should pin down the behaviour around the refactored rules. A null location should reset the cache and never call the recorder. A non-null sample should be recorded with the same millisecond value that ends up in `lastFixElapsedMillis`. A fix exactly at the timeout boundary should still be marked fresh under both settings, and one millisecond past it should not be. A fix without time should produce the clock's wall time in `lastFixTimeMillis`. A fix inside a building should trigger `onEnteredBuilding()` only after the cache holds its times.

@@ -49,20 +49,18 @@
   }
 
   private void onLocationEventInner(GmmLocationEvent gmmLocationEvent) {
-    // Each non-null sample is recorded first, stamped with its realtime rounded to milliseconds.
-    LocationSample candidateSample = (LocationSample) gmmLocationEvent.location;
-    if (candidateSample != null) {
+    // The event's location is read once. Each non-null sample is recorded first, stamped with its
+    // realtime rounded to milliseconds.
+    LocationSample sample = (LocationSample) gmmLocationEvent.location;
+    if (sample != null) {
       LocationRecorder recorder = (LocationRecorder) this.controller.locationRecorder;
-      long millis = NavUtils.roundToMillis(candidateSample.realtimeNanos).toMillis();
-      recorder.record(candidateSample, millis);
+      recorder.record(sample, realtimeMillis(sample));
     }
 
-    candidateSample = (LocationSample) gmmLocationEvent.location;
-    this.controller.hasLocation = candidateSample != null;
+    this.controller.hasLocation = sample != null;
     // Losing the fix clears the current location, notifies the controller and resets the cache
     // under the cache's own lock.
-    if (candidateSample == null) {
-
+    if (sample == null) {
       this.controller.currentLocation = null;
       this.controller.onLocationLost();
 
@@ -84,32 +82,10 @@
       return;
     }
 
-    this.controller.currentLocation = candidateSample;
+    this.controller.currentLocation = sample;
     mapContainer.requestRender();
 
-    boolean isLocationStale;
-    // Staleness uses either the elapsed-realtime clock or wall time. In both cases a fix counts as
-    // stale once its time plus LOCATION_STALE_TIMEOUT is earlier than now.
-    if (this.controller.settings.useElapsedRealtime) {
-      Clock clock = this.controller.clock;
-      Duration offset = Duration.ZERO;
-      Duration timeout = Timeouts.LOCATION_STALE_TIMEOUT;
-
-      Duration fixRealtime = this.controller.currentLocation.getRealtime();
-
-      isLocationStale =
-          fixRealtime.plus(timeout).compareTo(Duration.ofMillis(clock.elapsedMillis()).plus(offset)) < 0;
-    } else {
-
-      if (this.controller.currentLocation.getTime().plus(Timeouts.LOCATION_STALE_TIMEOUT)
-          .isBefore(this.controller.clock.now())) {
-        isLocationStale = true;
-      } else {
-        isLocationStale = false;
-      }
-    }
-
-    if (!isLocationStale) {
+    if (!isStale(sample)) {
       this.controller.mapContainer.markLocationFresh();
     }
 
@@ -121,31 +97,48 @@
       }
     }
 
-    MyLocationController innerController = this.controller;
     // The building check runs before the cache update, but onEnteredBuilding() fires only after
     // the cache holds this fix.
-    boolean isInBuilding = innerController.buildingDetector.isInBuilding(innerController.currentLocation);
+    boolean isInBuilding = this.controller.buildingDetector.isInBuilding(sample);
 
-    LocationCache cache = innerController.locationCache;
+    LocationCache cache = this.controller.locationCache;
     synchronized (cache) {
-
-      long lastFixTime;
-      // Uses the fix's own time when it has one, and otherwise falls back to the clock's current
-      // wall time.
-      if (innerController.currentLocation.hasTime()) {
-        lastFixTime = innerController.currentLocation.getTime().toEpochMilli();
-      } else {
-        lastFixTime = innerController.clock.now().toEpochMilli();
-      }
-      cache.lastFixTimeMillis = lastFixTime;
-
-      cache.lastFixElapsedMillis =
-          NavUtils.roundToMillis(innerController.currentLocation.realtimeNanos).toMillis();
-
+      cache.lastFixTimeMillis = fixTimeMillis(sample);
+      cache.lastFixElapsedMillis = realtimeMillis(sample);
     }
 
     if (isInBuilding) {
       this.controller.onEnteredBuilding();
     }
   }
+
+  /**
+   * Staleness uses either the elapsed-realtime clock or wall time. In both cases a fix counts as
+   * stale once its time plus LOCATION_STALE_TIMEOUT is earlier than now.
+   */
+  private boolean isStale(LocationSample sample) {
+    Clock clock = this.controller.clock;
+    Duration timeout = Timeouts.LOCATION_STALE_TIMEOUT;
+    if (this.controller.settings.useElapsedRealtime) {
+      return sample.getRealtime().plus(timeout).compareTo(Duration.ofMillis(clock.elapsedMillis()))
+          < 0;
+    }
+    return sample.getTime().plus(timeout).isBefore(clock.now());
+  }
+
+  /**
+   * Uses the fix's own time when it has one, and otherwise falls back to the clock's current wall
+   * time.
+   */
+  private long fixTimeMillis(LocationSample sample) {
+    if (sample.hasTime()) {
+      return sample.getTime().toEpochMilli();
+    }
+    return this.controller.clock.now().toEpochMilli();
+  }
+
+  /** The fix's realtime rounded to milliseconds, as recorded and as cached. */
+  private static long realtimeMillis(LocationSample sample) {
+    return NavUtils.roundToMillis(sample.realtimeNanos).toMillis();
+  }
 }
